`FileListener` lets a caller follow `zip` file by file and stop it by throwing, but the other long-running tree operations give no such chance. `copyDirectory`, `moveDirectory`, `unzip` and `zipDir` run silently to the end, so a program can neither show progress on a large tree nor let the user break off. Let callers pass a `FileListener` to these four as well, told of each file just before it is handled. Existing calls keep working. When the copying behind a directory move fails or is stopped, the unfinished target must be removed so the move can be tried again.

`FileListener` is already the right idea: one method, `handleFile`, which receives a file at the moment work on it is about to begin. Its own comment ties it to `zip`, though, and nothing in `copyDirectory`, `moveDirectory`, `unzip` or `zipDir` accepts one. A caller of those gets control back only when the whole tree is done or an exception ends it.

That matters because these are the operations whose running time grows with the tree. The program's updater copies its `lib` directory with the three-argument `copyDirectory`, and its time machine measures a whole repository with `getSizeOfDirectory`. A listener that adds up `file.length()` could be set against such a total, so the per-file call is probably all a progress display needs, and I see no reason to invent a richer callback with counts or percentages.

I reuse the existing interface instead of adding a second one. Adding an abstract method to it would break any class that implements it today, and a separate progress type would leave two ways of saying the same thing. What has to change is its comment, which would otherwise claim that only `zip` uses it. The comment now also fixes which file is passed: the one about to be read for copying and archiving, and the one about to be written for unpacking.

Each public method gets a form with an extra listener parameter, and the present signature hands over `null`. Every existing call therefore compiles as it does now and makes no callback. I write the check as `null != fileListener` right where the file is handled; three short checks are easier to follow than a shared no-op object.

In `copyDirectory` the call belongs in the branch for plain files, directly before `copyFile`. Subdirectories take the other branch and must pass the listener on, or only the top level would be reported. Directories themselves are not reported, because a listener that counts files or adds up lengths would be thrown off by them.

Take a tree `docs` holding `a.txt` and `sub/b.txt`, copied to `out`. Under the present lines both files are copied and the caller hears nothing. Under the new lines the listener receives `docs/a.txt` and `docs/sub/b.txt`, each before its copy exists. The order between `a.txt` and `sub` is whatever the directory listing gives, so I promise no order.

`handleFile` declares no checked exception, so a listener that wants to stop throws an unchecked one. In a plain copy that passes straight out through the recursion, and the files already copied stay in the destination. I don't clean up there: the destination of a copy can be a directory that already had content, and this code does not know which files were there before.

A move is different. `moveDirectory` copies only after the rename has failed, and by then it has already refused any target that exists. So whatever is at the target when the copying breaks off was put there by this call. Left in place, it makes the next attempt fail with the "already exists" message, although the source is still whole, since `delete_directory(source)` comes only after the copy. Stopping a move from a listener would walk into this every time.

So the copying step inside the move gets a catch for `IOException` and `RuntimeException` that deletes the target and rethrows the same exception. This also covers ordinary copy failures with no listener involved, a difference existing callers can notice and one the task asks for. With the `docs` tree again, if the second file cannot be copied, today `out` stays behind with one file in it; afterwards `out` is gone and `docs` still has both files. Parent directories that had to be created for the target are not removed.

The clean-up can fail too, and that must not hide why the move stopped. A secondary exception is therefore attached with `addSuppressed`, and the first one is what the caller receives. The target is checked for existence first, because the copy may fail before it has created anything, and `delete_directory` would probably only complain about a missing path then. The later case, where the copy succeeds but the source cannot be fully deleted, is deliberately outside the catch: at that point the target may be the only complete copy.

When the rename succeeds, no file is handled one at a time, so the listener is not called at all. I considered walking the tree just to report it, but that would add work to the quick path and announce files nobody is touching. The comment on the new form says so, because a progress display has to cope with a move that completes without a single call. The deletion after a fallback copy is not reported either, since each file would then be announced twice.

For `unzip` the file passed is the path on disk, built from `entryPath`, and the call comes after the parent directories exist but before the entry's stream is opened. Since extraction overwrites existing files at the same path, this means a listener still sees the old file intact, and an exception thrown there leaves no stream of that entry open. Files extracted before the stop remain, just as they do today when extraction fails part way.

In `zipDir` the call goes ahead of the `FileInputStream`, so a throwing listener leaks no handle, and entry names are computed as before. The recursive method carries the listener down with the root path. `zos.close()` still runs only after the whole tree has been written, so a stopped run leaves the stream open. It was the caller who opened it, and the caller can then decide whether to close it and keep the entries written so far or throw the archive away. I document that instead of closing it in a `finally`, which would change what a failing call does for existing users.

Tests should use a small nested tree and compare the set of reported files, not their sequence, for copy, `zipDir` and `unzip`, and check that no directory is reported. A listener that throws on its second call should leave exactly one copied file behind and let its own exception out. The move fallback is harder to provoke, since it needs a failing rename, for instance across two file systems; where that is available, the test should confirm that the source is complete and the target absent after a stop, and that a second attempt succeeds.

@@ -47,7 +47,14 @@
   public static String EXTENSION_SEPARATOR = ".";
 
   /**
-   * zip calls this with each file just before that file is opened and added to the archive.
+   * Follows the operations that work through many files: zip, zipDir, unzip, copyDirectory and
+   * moveDirectory. handleFile is called once for each file, just before that file is handled;
+   * directories are not reported.
+   * <p>
+   * When archiving, copying or moving, the argument is the source file about to be read. When
+   * unpacking, it is the file on disk about to be written, which may not exist yet.
+   * <p>
+   * An exception thrown by handleFile stops the operation and reaches its caller.
    */
   public interface FileListener {
     void handleFile(File file);
@@ -120,6 +127,20 @@
    * afterwards, an IOException is thrown and the copy stays at target.
    */
   public static void moveDirectory(File source, File target) throws IOException {
+    moveDirectory(source, target, null);
+  }
+
+  /**
+   * Moves a directory tree and reports each file to fileListener while the tree is being copied.
+   * When the plain rename succeeds, no file is handled on its own and the listener is not called.
+   * The deletion of the source after a copy is not reported either.
+   * <p>
+   * If the copy fails or the listener stops it, the unfinished target is removed again and the
+   * source is left as it was, so the move can be repeated.
+   *
+   * @param fileListener told of each source file before it is copied, may be {@code null}
+   */
+  public static void moveDirectory(File source, File target, FileListener fileListener) throws IOException {
     if (!source.exists()) {
       String message = Strings.join("source directory '", source, "' does not exist");
       throw new FileNotFoundException(message);
@@ -135,7 +156,20 @@
     }
 
     if (!source.renameTo(target)) {
-      copyDirectory(source, target);
+      try {
+        copyDirectory(source, target, true, fileListener);
+      } catch (IOException | RuntimeException e) {
+        // The target did not exist before this call, so everything in it comes from the broken copy.
+        try {
+          if (target.exists()) {
+            delete_directory(target);
+          }
+        } catch (IOException | RuntimeException cleanupFailure) {
+          // the reason why the copy stopped is more important than the failed clean-up
+          e.addSuppressed(cleanupFailure);
+        }
+        throw e;
+      }
 
       delete_directory(source);
       if (source.exists()) {
@@ -284,6 +318,28 @@
    * @see #copyDirectory(File, File)
    */
   public static void copyDirectory(File srcDir, File destDir, boolean preserveFileDate) throws IOException {
+    copyDirectory(srcDir, destDir, preserveFileDate, null);
+  }
+
+  /**
+   * Copies a whole directory to a new location and reports each file on the way.
+   * <p>
+   * Files of all levels are reported, in the order in which the directories list them. If the
+   * listener throws, the files copied so far stay in the destination, because it may have had
+   * content of its own before the copy.
+   *
+   * @param srcDir           an existing directory to copy, must not be {@code null}
+   * @param destDir          the new directory, must not be {@code null}
+   * @param preserveFileDate true if the file date of the copy
+   *                         should be the same as the original
+   * @param fileListener     told of each source file before it is copied,
+   *                         may be {@code null}
+   *
+   * @throws IOException           if source or destination is invalid
+   * @throws IOException           if an IO error occurs during copying
+   * @see #copyDirectory(File, File, boolean)
+   */
+  public static void copyDirectory(File srcDir, File destDir, boolean preserveFileDate, FileListener fileListener) throws IOException {
     // The destination may already exist as a directory, in which case copied entries are merged
     // into it; otherwise mkdirs creates it along with any missing parents.
     if (destDir.exists()) {
@@ -310,8 +366,11 @@
     for (int i = 0; i < files.length; i++) {
       final File copiedTo = new File(destDir, files[i].getName());
       if (files[i].isDirectory()) {
-        copyDirectory(files[i], copiedTo, preserveFileDate);
+        copyDirectory(files[i], copiedTo, preserveFileDate, fileListener);
       } else {
+        if (null != fileListener) {
+          fileListener.handleFile(files[i]);
+        }
         Files.copyFile(files[i], copiedTo, preserveFileDate);
       }
     }
@@ -436,6 +495,18 @@
    * overwriting existing files at the same path.
    */
   public static void unzip(File zipFile, String extractFolder) throws IOException {
+    unzip(zipFile, extractFolder, null);
+  }
+
+  /**
+   * Extracts the archive like unzip(File, String) and reports each file to fileListener. The call
+   * comes before the file is opened for writing, so a file that is going to be overwritten still
+   * has its old content at that moment. If the listener throws, the files extracted so far stay
+   * on disk.
+   *
+   * @param fileListener told of each file before it is written, may be {@code null}
+   */
+  public static void unzip(File zipFile, String extractFolder, FileListener fileListener) throws IOException {
     ZipEntry entry;
 
 
@@ -477,6 +548,10 @@
           String dirPerformanceRoot = entryPath.substring(0, pos);
           File dirPerformance = new File(dirPerformanceRoot);
           dirPerformance.mkdirs();
+
+          if (null != fileListener) {
+            fileListener.handleFile(new File(entryPath));
+          }
 
           BufferedInputStream is;
           is = new BufferedInputStream(zf.getInputStream(entry));
@@ -507,14 +582,27 @@
    * entries. The root itself serves as the base for entry names.
    */
   public static void zipDir(String dir2zip, ZipOutputStream zos) throws Exception {
-    zipDir(dir2zip, dir2zip, zos);
+    zipDir(dir2zip, zos, null);
+  }
+
+  /**
+   * Archives the tree at dir2zip like zipDir(String, ZipOutputStream) and reports each file to
+   * fileListener. zos is closed only after the whole tree has been written: if the listener
+   * throws or a file cannot be read, the stream stays open and the caller decides what to do with
+   * the entries written so far.
+   *
+   * @param fileListener told of each file before it is opened, may be {@code null}
+   */
+  public static void zipDir(String dir2zip, ZipOutputStream zos, FileListener fileListener) throws Exception {
+    zipDir(dir2zip, dir2zip, zos, fileListener);
     // закрыть поток
     zos.close();
   }
 
-  //рекурсивный метод на вход которого надо подавать корневую папку архива, текущую папку
-//и поток zip архива куда будут грузиться файлы
-  private static void zipDir(String rootPath, String dir2zip, ZipOutputStream zos) throws Exception {
+  //рекурсивный метод на вход которого надо подавать корневую папку архива, текущую папку,
+  //поток zip архива куда будут грузиться файлы
+  //и слушателя, которому сообщается о каждом файле (может быть null)
+  private static void zipDir(String rootPath, String dir2zip, ZipOutputStream zos, FileListener fileListener) throws Exception {
     //создаем объект класса File, то есть представление каталога,
     //который мы будем рассматривать
     File zipDir = new File(dir2zip);
@@ -530,10 +618,16 @@
       // archive.
       if (f.isDirectory()) {
         String filePath = f.getPath();
-        zipDir(rootPath, filePath, zos);
+        zipDir(rootPath, filePath, zos, fileListener);
 
         continue;
       }
+
+      // before the file is opened, so that a listener that throws leaves no open stream behind
+      if (null != fileListener) {
+        fileListener.handleFile(f);
+      }
+
       //создаем поток для чтения с файла
       FileInputStream fis = new FileInputStream(f);
       String filePath = f.getPath();
